Tapping a push notification that arrives while the app is in the foreground opens the launch activity without any of the message's data payload. When the app is in the background, the system tray delivers that payload as intent extras. The app therefore cannot react to what was tapped in the foreground case. In addition, every untagged push replaces the previous one, so a burst of messages leaves only the last one visible. Foreground pushes should carry their data to the activity like background ones do. Untagged pushes should stack, and each should keep its own payload. Tagged pushes should still replace each other.

In the notification branch of onMessageReceived, the code takes the launch intent from the package manager and adds task flags to it. It then wraps the intent in a PendingIntent and posts the notification. Nothing from the message's data map goes into pushIntent. The map is already read into stringStringMap at the top of the method, but only to check for CONFIG_STATE. Whatever key/value pairs the sender attached never reach the activity. That is the main gap. The background path, which the library and the system tray handle without this service, hands those same pairs to the launcher activity as extras. So today the app sees the payload or not depending only on whether it happened to be in the foreground.

The second problem comes from the fixed numbers around the posting. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. notificationManager.notify is called with the message's tag and id 0. The existing comments already say so: all pushes share one PendingIntent, and notifications with the same tag, including a null tag, replace each other. Copying extras into the intent on its own would not be enough. PendingIntent matching ignores extras, so with one shared request code, the latest push would rewrite the extras of every earlier notification still in the shade. Tapping an older one would open the activity with the newest payload. Data forwarding and distinct notifications have to come together, or the forwarding is misleading.

For the payload, I copy every entry of the data map into pushIntent as a string extra, right after the flags are set. This mirrors the background delivery, so an activity that already reads extras in onCreate or onNewIntent for background taps works the same for foreground taps, with no second code path. I considered wrapping the map in a single Bundle under one key. That would force the activity to handle two shapes, so flat extras are the better fit. CONFIG_STATE, if present, is copied too. It is a plain string and does no harm; the stale-flag handling above is unaffected.

For identity, I keep the meaning FCM gives to tags. A non-empty tag means "replace whatever was shown under this tag". In that case the notification id stays 0, exactly as today, so notify with the same tag and id 0 still replaces. Without a tag, the message gets its own id. If the message has a message id, I use its hashCode, which is stable and unique in practice. If there is no message id, or its hash is 0, I fall back to a static AtomicInteger counter. I avoid 0 for untagged messages because that is the id a null tag with id 0 used before, and an empty tag would otherwise collapse back onto it.

I seed the counter from the clock, masked to 30 bits, rather than starting at 1. The service runs in the app process, which can die between pushes. A counter restarting at 1 would hand out ids that may still belong to notifications on screen, and would silently replace them. A clock seed makes that unlikely. With 30 bits there is plenty of room before any increment could wrap to negative or zero.

The request code for the PendingIntent follows the same split. Untagged notifications use their notification id. Tagged ones use the tag's hashCode. Two different tags then get different PendingIntents, and a later push with the same tag reuses its tag's PendingIntent, where FLAG_UPDATE_CURRENT refreshes the extras to the newest payload. That is the right outcome for a replacement. A collision between a tag hash and a message-id hash is possible in principle but very unlikely. It would only mix up extras between two notifications, not crash anything.

I treat an empty tag like a missing one when choosing ids, using TextUtils.isEmpty as the code already does for channelId. I pass the tag to notify unchanged, so the notification manager still sees the same tag value as before. Only the id next to it changes for untagged messages.

Two examples show the difference. Suppose two untagged pushes arrive in the foreground with data orderId=42 and then orderId=43. Today both go through notify(null, 0, ...), so the second replaces the first, and tapping it opens the launch activity with no orderId extra. With the new lines, each gets its own id from its message id hash and its own request code. Both stay in the shade. Tapping the first delivers orderId=42 and tapping the second delivers orderId=43. Now suppose two pushes tagged promo arrive with data code=A and then code=B. Today the second replaces the first and the tap carries no extras. Now the second still replaces the first, because the tag is the same and the id is 0. The shared PendingIntent for the promo request code is updated, so the tap carries code=B.

Data-only messages are unaffected. They skip the notification branch, so they still get only the stale-flag check and the base-class call. The early return when there is no launch intent also stays, since the copy happens after that check. The channel setup, icon and color lookups are untouched. So are setLocalOnly, setAutoCancel and the trailing startForeground(0, notif) call. Only the intent's extras, the id passed to notify and the request code change.

I also have to fix the comments this makes false. The comment on request code 0 no longer holds, and neither does the one saying the id is fixed at 0. The file header should say that the data payload travels with the tap and that untagged notifications stack. The two new helpers, one for choosing the id and one for copying the map, stay private and static, so nothing outside the class depends on them. The public TAG constant and the overridden methods keep their signatures.

The existing Robolectric test builds the service, feeds it a RemoteMessage built from a data bundle, and calls onNewToken. None of that changes shape. A data-only bundle still takes the same path. A test for this change should post two untagged notification messages with different message ids and data. It should then check through the shadow notification manager that two notifications exist and that each content intent's extras hold its own payload. A second case should post two messages with the same tag and check that only one notification remains, with the latter's extras. A third should cover a message with no message id and confirm it gets a non-zero id distinct from the previous one.

One thing to check later is whether the receiving activity relies on getting a bare launch intent. It probably does not, because background taps already arrive with extras. It is also worth checking whether any caller depends on id 0 to cancel these notifications. Untagged ones will no longer sit at id 0, so such a cancel would miss them. I do not expect one.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes. A data payload containing a CONFIG_STATE key
  * marks Remote Config as stale in the default shared preferences. A message with a notification
- * part is turned into a local notification that opens the app's launch activity, with its icon,
- * color and channel taken from manifest metadata through ResourceUtil and falling back when those
- * are absent. Each new registration token subscribes the device to the PUSH_RC topic.
+ * part is turned into a local notification that opens the app's launch activity with the data
+ * payload as intent extras; untagged notifications stack while tagged ones replace the previous
+ * one with the same tag. Icon, color and channel are taken from manifest metadata through
+ * ResourceUtil, falling back when those are absent. Each new registration token subscribes the
+ * device to the PUSH_RC topic.
  */
 package com.brirator.firebase.service;
 
@@ -26,9 +28,16 @@
 import com.brirator.core.common.util.ResourceUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "FCM";
+
+    // Fallback source of notification ids for untagged messages without a usable message id.
+    // It is seeded from the clock so ids handed out after a process restart are unlikely to
+    // collide with notifications that are still shown.
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3fffffff));
 
     @Override
     public void onDeletedMessages() {
@@ -66,6 +75,10 @@
             // of stacking another copy.
             pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // Hand the data payload to the launch activity as intent extras, the same way the
+            // system tray delivers it when the app is in the background, so a tap can be handled
+            // the same whether the push arrived in the foreground or not.
+            copyDataToIntent(stringStringMap, pushIntent);
 
             int notificationIcon = ResourceUtil.getApplicationIntMetaData("com.google.firebase.messaging.default_notification_icon");
             // A zero result is treated as no configured icon, and the application icon is used as
@@ -107,17 +120,49 @@
             if (colorId != 0) {
                 builder.setColor(ResourceUtil.getAppResources().getColor(colorId));
             }
-            // With request code 0 and FLAG_UPDATE_CURRENT, every push shares one PendingIntent,
-            // and its extras are replaced by those of the latest intent.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            String tag = notification.getTag();
+            int notificationId = resolveNotificationId(remoteMessage, tag);
+            // Untagged notifications use their own id as request code and tagged ones the tag's
+            // hash, so each keeps its own PendingIntent and extras. FLAG_UPDATE_CURRENT only
+            // refreshes the extras when a push replaces an earlier one with the same tag.
+            int requestCode = TextUtils.isEmpty(tag) ? notificationId : tag.hashCode();
+            builder.setContentIntent(PendingIntent.getActivity(this, requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             Notification notif = builder.build();
-            // The id is fixed at 0, so notifications with the same tag, including a null tag,
-            // replace each other instead of stacking.
-            notificationManager.notify(notification.getTag(), 0, notif);
+            // A tagged notification keeps id 0, so a later push with the same tag replaces it;
+            // untagged notifications get distinct ids and stack instead of replacing each other.
+            notificationManager.notify(tag, notificationId, notif);
             startForeground(0, notif);
 
         }
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Picks the notification id for a message. Tagged messages keep id 0 so the tag alone decides
+     * what they replace; untagged ones get a non-zero id from their message id, or from a counter
+     * when the message id is missing or hashes to 0.
+     */
+    private static int resolveNotificationId(RemoteMessage remoteMessage, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            int id = messageId.hashCode();
+            if (id != 0) {
+                return id;
+            }
+        }
+        return sNextNotificationId.incrementAndGet();
+    }
+
+    /**
+     * Copies every key/value pair of the message's data payload into the intent as string extras.
+     */
+    private static void copyDataToIntent(Map<String, String> data, Intent intent) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
